The object animations on the map (doors, devices, pick-ups, message triggers) step one frame every time the screen is painted. Their speed therefore depends on how fast the device paints. They race on a quick handset and crawl on a slow one or during heavy scenes. The animations should run at a fixed rate that does not depend on the paint rate. A long stall between two paints, such as the game being paused, should not make them jump wildly. A freshly loaded or stopped level should start its animations cleanly from the first frame.

Today `draw` walks every group of `objects` and handles each object that is active and has a sprite. If `frameIndex` is at or beyond the animation's `frameCount`, it resets the index to 0. Then it draws that frame through `animator.draw` and increments `frameIndex`. The existing comment says it plainly: each draw advances one frame, so animation speed follows the paint rate. Nothing in the class knows about time, so the rate of every map animation is simply the rate at which the host calls `draw`.

That coupling is the whole problem. Take a 4-frame animation. At a paint interval of 20 ms it cycles every 80 ms. At 100 ms it cycles every 400 ms. A heavy scene that drops the paint rate visibly slows every door and pick-up on the map. The animation data carries a frame count but no duration, so this class is the natural place to decide how fast frames move.

I want a single animation clock owned by the controller. Each call to `draw` first asks the clock how many whole frame steps have passed since the previous draw. Then every drawn object moves forward by that many frames, wrapping with the frame count. The step length is a constant `FRAME_MILLIS` of 100 ms. That matches the old look at a paint rate of ten per second, which seems a reasonable middle ground. The leftover part of a step is carried to the next draw in `pendingMillis`. Without the carry, a steady paint interval of 150 ms would round down to one step every time and run at two-thirds speed. With the carry it alternates between one and two steps and averages out correctly.

I considered giving each object its own timestamp. `MapObject` belongs to another class, though, and I do not want to grow it for this. A parallel per-object array in this class would also have to be rebuilt whenever `objects` is reloaded. That means more state that can drift out of step with `objects`. A global clock is enough, because all objects advance together today anyway. They all start at frame 0 after loading and gain one frame per draw while active, so one shared step count per draw keeps exactly the same relative behaviour. The only change is that the step count is measured in time rather than in paints.

A stall is the dangerous case. A pause, a long resource load or the application sitting in the background would produce a huge gap between two draws. Since the index is reduced modulo the frame count, a huge step count would not break anything logically. But the millisecond gap is a `long`, and I want to fold it into an `int` accumulator. So the gap is clamped to `MAX_GAP_MILLIS`, 1000 ms, which is at most ten steps in one draw. A negative gap, from the system clock being set back, counts as zero rather than running the animation backwards or producing a negative index.

The clock needs a defined start. A `lastDrawTime` of 0 means "not started". The first draw after that records the current time, clears the carry and returns zero steps. So the very first painted frame is frame 0, as it is today, where the first draw shows frame 0 and only then increments. `resetClock` puts the clock back into that state. `loadObjects` calls it next to resetting `eventFlags` and `hintId`, so a fresh level does not inherit a gap measured across the loading time. `stop` calls it as well, so a later reload starts cleanly. `System.currentTimeMillis` never realistically returns 0, so using 0 as the sentinel is safe.

The order inside the loop changes slightly. Today the index is wrapped, the frame is drawn, and then the index is incremented. Afterwards the index is wrapped, advanced by the step count modulo `frameCount`, and then drawn. So the frame on screen matches the time of this draw, not the previous one. Advancing before drawing is what makes the first draw after a reset show frame 0: the step count is zero then, so the index stays where it is. I keep the existing out-of-range reset to 0 ahead of the advance. The index can still arrive out of range from outside, and that path should behave as it does now.

A frame count of zero needs care, because a modulo by zero would throw. Today such an animation resets the index to 0 and calls `animator.draw` with frame 0. I keep that path unchanged and only apply the modulo when `frameCount` is positive. Whatever `animator.draw` does with an empty animation stays its own business, as before.

Inactive objects and objects without a sprite are still skipped entirely, so their `frameIndex` does not advance while they are hidden. That is the same as today, where only drawn objects increment. A pick-up that becomes inactive in `touchObjects` simply stops being drawn. Only its drawing is affected. The collision box in `touchObjects` still uses frame 0's size, and the message and hint logic does not touch animation state at all.

Here is an example with a 4-frame animation at index 1. Under the present lines, one draw shows frame 1 and leaves the index at 2, however long ago the previous draw was. Under the new lines, suppose the previous draw was 250 ms ago and the carry is 0. The elapsed total is 250, which gives 2 steps with 50 ms carried. The index becomes (1 + 2) % 4 = 3 and frame 3 is drawn. Say the next draw comes 250 ms later. Then 50 + 250 = 300 gives 3 steps and no carry, and the index becomes (3 + 3) % 4 = 2.

Now take a fast device painting every 20 ms. Under the present lines the same animation moves five frames in 100 ms. Under the new lines, four draws accumulate 20, 40, 60 and 80 ms and return 0 steps, so the frame holds. The fifth draw reaches 100, returns 1 step with 0 carried, and the index advances by one. After a two-second pause the gap is clamped to 1000 ms. With a 40 ms carry that is 1040, which gives 10 steps and 40 ms carried. That is a bounded jump rather than a meaningless one.

Callers see no signature change. `draw(Graphics)`, `loadObjects`, `stop` and the static fields other classes use all stay as they are. The player state still constructs the controller with the same two arguments. `MapAnimator.load` still calls `loadImages`, which I do not touch. What a caller notices is only the on-screen speed of map animations. The new members are package-private, and the constants are final, so nothing external starts depending on them by accident.

The comments need mending. The draw comment about speed following the paint rate becomes false and is replaced. The class description gains a sentence that object animations run on a clock. The `stop` comment already says draw and touchObjects need `loadObjects` again, and that stays true. A test should pin down the clock arithmetic without sleeping. Setting `lastDrawTime` to the current time minus 250 ms should make `advanceClock` return 2 and leave `pendingMillis` at 50. A zero `lastDrawTime` should return 0. A gap well beyond a second should return at most 10. A clock that goes back should return 0.

@@ -7,6 +7,7 @@
  * objects[0] are doors and devices ([0][0] the exit door, [0][8] the end device of levels 5/7/9),
  * objects[1] the pick-ups (targetId = item id), objects[g >= 2] message triggers
  * (targetId = string id, shown with message portrait g - 2). targetId -1 means "nothing to do".
+ * The object animations run on a clock, one frame per FRAME_MILLIS, whatever the paint rate.
  */
 public class UiController {
 	GameScreen game;
@@ -20,6 +21,14 @@
 	public static boolean startHintDue;
 	public static boolean npcHintDue;
 	public static boolean[] eventFlags;
+	// Length of one animation frame in milliseconds.
+	static final int FRAME_MILLIS = 100;
+	// A longer gap between two draws (a pause, a long load) counts as this much time only.
+	static final int MAX_GAP_MILLIS = 1000;
+	// Time of the previous draw, 0 while the clock is not started.
+	long lastDrawTime;
+	// The part of a frame step left over from earlier draws.
+	int pendingMillis;
 
 	public UiController(GameScreen game, MapAnimator animator) {
 		this.game = game;
@@ -59,6 +68,8 @@
 		// null.
 		eventFlags = new boolean[8];
 		hintId = -1;
+		// The time spent loading must not count as animation time.
+		resetClock();
 	}
 
 	public static void activateTile(int col, int row, int kind) {
@@ -156,18 +167,51 @@
 		}
 	}
 
+	// The next draw starts the clock again and advances no frame.
+	void resetClock() {
+		lastDrawTime = 0;
+		pendingMillis = 0;
+	}
+
+	// Number of whole frame steps since the previous draw. The rest of a step is kept for the
+	// next draw, so a steady paint rate of any speed gives the same animation speed on average.
+	int advanceClock() {
+		long now = System.currentTimeMillis();
+		if (lastDrawTime == 0) {
+			lastDrawTime = now;
+			pendingMillis = 0;
+			return 0;
+		}
+		long gap = now - lastDrawTime;
+		lastDrawTime = now;
+		if (gap < 0) {
+			// The clock went back; count nothing rather than running backwards.
+			gap = 0;
+		} else if (gap > MAX_GAP_MILLIS) {
+			gap = MAX_GAP_MILLIS;
+		}
+		int elapsed = pendingMillis + (int) gap;
+		pendingMillis = elapsed % FRAME_MILLIS;
+		return elapsed / FRAME_MILLIS;
+	}
+
 	public void draw(Graphics g) {
+		int steps = advanceClock();
 		for (int k = 0; k < objects.length; k++) {
 			for (int i = 0; i < objects[k].length; i++) {
 				MapObject o = objects[k][i];
 				if (o.active && o.spriteId >= 0) {
-					// Wraps before drawing, so an out-of-range index restarts at 0. Each draw
-					// advances one frame, so animation speed follows the paint rate.
-					if (o.frameIndex >= animator.mapAnimations[o.spriteId].frameCount) {
+					int count = animator.mapAnimations[o.spriteId].frameCount;
+					// An out-of-range index restarts at 0.
+					if (o.frameIndex >= count) {
 						o.frameIndex = 0;
 					}
+					// The frame moves on with the clock before drawing, so the frame shown
+					// matches the time of this draw. Hidden objects do not advance.
+					if (count > 0) {
+						o.frameIndex = (o.frameIndex + steps) % count;
+					}
 					animator.draw(g, false, o.spriteId, o.frameIndex, o.posX, o.posY, images);
-					o.frameIndex++;
 				}
 			}
 		}
@@ -177,6 +221,7 @@
 		// After stop, draw and touchObjects need loadObjects again.
 		objects = null;
 		hintId = -1;
+		resetClock();
 	}
 
 	public void dispose() {
